When the stored receipt line width or item name length is out of range, receipt generation fails with a confusing low-level exception from string formatting, and nothing points at the setting. For example, a width below 18 makes the table formats invalid. A failed print is also logged too vaguely to act on. Both failures should explain what went wrong: which setting, and which printer and copy.

generateReceipt reads `width` and `nameMax` from preferences and uses them without checking. The item table sets aside 5 columns for quantity and 12 for amount, and gives the rest, `width - amountWidth - qtyWidth`, to the name. The format string is put together by concatenation, so the numbers go straight into it. With a width of 16, the header format becomes "%--1s%5s%12s\n", which String.format rejects. With 17 it becomes "%-0s...", which is also invalid. A negative width fails even sooner, in `"-".repeat(width)`. A negative `nameMax` breaks `name.substring(0, nameMax)` on the first sale. In every one of these cases the cashier or support person gets a formatter, string-repeat or string-index exception that says nothing about receipt settings.

I want generateReceipt to check both values straight after reading them and throw an IllegalStateException. The message should state the value that was found, the bound it breaks, and that the receipt settings need checking. I considered quietly clamping the width to a minimum instead. I rejected that because the layout would no longer match the configured paper, and the bad setting would stay hidden. A clear failure in the place where the values are read is easier to trace. The minimum is 5 + 12 + 1 = 18, which leaves the name column at least one character. At 18, amountLine still gets a label field of 4, so the totals format stays valid. For `nameMax` I only reject negative values. A value of 0 works today and just prints empty names, so I leave it alone.

The second weak spot is the catch in printReceipt. It prints "Printing failed: " + e.getMessage(). Many exceptions have no message, so the line can end in "null". It also names neither the printer nor the copy that failed. That matters because with doubleReceiptPrint on, a failure on the second job means the first may already have printed. I want the counter declared outside the loop so the catch can report "copy 2 of 2". The message should also include `printer.getName()`. When getMessage() is null, the exception's simple class name goes in its place. The fallback to showReceipt stays exactly as it is.

For callers, valid settings give the same result. With a width of 40 and the usual name length, every check passes and the receipt text is character for character the same. With a width of 16, the call fails early with "Receipt line width is 16 but must be at least 18 characters; check the receipt settings" in place of the formatter's complaint. The print path changes only the wording on stderr. A test should pin three things. Width 18 still produces a receipt. Width 17 throws IllegalStateException with the value in the message. A negative name length throws even when the sales list is empty.

Nothing else in the class depends on these values being unchecked. center already guards against negative padding with Math.max, so it needs no change. The comment in the catch block still holds and only needs to say that the failing copy is now reported.

@@ -47,6 +47,18 @@
         PreferencesService prefs = new PreferencesService();
         int width = prefs.getReceiptLineWidth();
         int nameMax = prefs.getItemNameMax();
+        // The item table needs 5 columns for quantity, 12 for amount and at least one for the
+        // name; anything narrower would otherwise fail inside String.format or String.repeat with
+        // a message that says nothing about the receipt settings.
+        int minWidth = 5 + 12 + 1;
+        if (width < minWidth) {
+            throw new IllegalStateException("Receipt line width is " + width
+                    + " but must be at least " + minWidth + " characters; check the receipt settings");
+        }
+        if (nameMax < 0) {
+            throw new IllegalStateException("Receipt item name length is " + nameMax
+                    + " but must not be negative; check the receipt settings");
+        }
         String currency = prefs.get("currency", "KES");
         boolean markExempt = prefs.getBoolean("receipt.showTaxExemptIndicator", false);
         // The divider spans the whole line width, for example 40 dashes when the width is 40.
@@ -123,8 +135,9 @@
         // The doubleReceiptPrint preference prints the same text twice, as two separate print
         // jobs.
         int copies = prefs.getBoolean("doubleReceiptPrint", false) ? 2 : 1;
+        int copy = 0;
         try {
-            for (int i = 0; i < copies; i++) {
+            for (copy = 0; copy < copies; copy++) {
                 DocPrintJob job = printer.createPrintJob();
                 // Three trailing newlines feed the paper past the last line. The text goes as
                 // UTF-8 bytes, and AUTOSENSE leaves the format for the print service to detect.
@@ -133,8 +146,11 @@
             }
         } catch (Exception e) {
             // A failure on any copy stops the loop and opens the on-screen receipt, so after a
-            // failed second copy the first may already be printed.
-            System.err.println("Printing failed: " + e.getMessage());
+            // failed second copy the first may already be printed; the message names the printer
+            // and the copy that failed, and the exception type when it carries no message.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            System.err.println("Printing failed on " + printer.getName() + " (copy " + (copy + 1)
+                    + " of " + copies + "): " + reason);
             showReceipt(receipt);
         }
     }
